This settings activity keeps duplicate copies of its values. The request code 4007 sits in an unused field that the method parameter shadows, and the switch statement repeats it as a literal and relies on fallthrough. The stored PIN-at-launch flag is also kept in two fields. Collapse each to a single source so the behaviour is easier to read and harder to break.

The activity declares `private final int requestCode = 4007;`, but nothing reads it. `onActivityResult` takes a parameter with the same name, which shadows the field. Its switch then compares against a bare `case 4007:` that has no break, so control falls into a `default` that only breaks. That is a lot of structure, plus a comment explaining the fallthrough, for a single condition. The flag is duplicated too. `onCreate` reads the preference into `pinAtLaunch2`, copies it into `initialPinAtLaunch`, and sets the switch from `pinAtLaunch2`. After that `pinAtLaunch2` is never read, and it only carries a javadoc explaining that its `false` initialiser is overwritten.

I want the request code to exist in exactly one place. I make it a `private static final` constant with a descriptive name, and `onActivityResult` compares against that constant. Because there is only one interesting case, a plain `if` that combines the request code and `Activity.RESULT_OK` says what happens more clearly than a switch with fallthrough. I could instead keep the switch and just add a `break`, but a one-case switch would still be more ceremony than the logic needs. For the flag, `onCreate` can store the preference straight into `initialPinAtLaunch` and check the switch from it. That lets `pinAtLaunch2` and its comment go away.

The behaviour has to stay identical. With requestCode 4007 and RESULT_OK, both the old and new code call `finish()`. With 4007 and RESULT_CANCELED, neither does anything. With any other code, such as 1, both do nothing. The preference key `"PIN_AT_LAUNCH_KEY"` stays as it is, because the modification screen probably writes the same key. `initialPinAtLaunch` keeps its name and package visibility, because `isPinAtLaunchChanged` relies on it and `PinAtLaunchToggleListener` calls that method. If the stored value is false and the user turns the switch on, the method still returns true.

The constant stays private. The listener that starts the child screen probably uses its own 4007, and that should be checked separately. A test should confirm that `finish()` runs only for the pairing of 4007 with RESULT_OK. It should also confirm that the switch's initial state and `isPinAtLaunchChanged` follow the stored preference.

@@ -38,20 +38,14 @@
     @Inject
     SettingsPinAtLaunchActivityManager manager;
 
-    private final int requestCode = 4007;
+    private static final int PIN_AT_LAUNCH_REQUEST_CODE = 4007;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Case 4007 has no break, so control continues into default, which only breaks; other
-            // codes do nothing.
-            case 4007:
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
-            default:
-                break;
+        // Only an OK result for this request code closes the screen; other codes do nothing.
+        if (requestCode == PIN_AT_LAUNCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -63,9 +57,8 @@
         ObjectGraph.create(new SettingsPinAtLaunchActivityModule(this)).inject(this);
 
         // Same key that SettingsPinAtLaunchModificationActivity writes after its own OK result.
-        pinAtLaunch2 = PreferenceUtilities.getBoolean(context, "PIN_AT_LAUNCH_KEY");
-        initialPinAtLaunch = pinAtLaunch2;
-        pinAtLaunchSwitch.setChecked(pinAtLaunch2);
+        initialPinAtLaunch = PreferenceUtilities.getBoolean(context, "PIN_AT_LAUNCH_KEY");
+        pinAtLaunchSwitch.setChecked(initialPinAtLaunch);
 
         cancelButton.setOnClickListener(new PinAtLaunchBackClickListener(SettingsPinAtLaunchActivity.this));
         okButton.setOnClickListener(new PinAtLaunchToggleListener(SettingsPinAtLaunchActivity.this));
@@ -76,11 +69,6 @@
         return initialPinAtLaunch != pinAtLaunchSwitch.isChecked();
     }
 
-    /**
-     * The initial false is replaced in onCreate by the stored value before anything reads it.
-     */
-    private boolean pinAtLaunch2 = false;
-
     boolean initialPinAtLaunch;
 
 }
